Chat history can come out wrong when page loads overlap. The loading indicator closes as soon as a request starts, so a second pull can ask for the same page again and every message in it appears twice. If the user refreshes while an older page is still loading, that page lands in the fresh list, leaving a gap, and a short one stops further loading. Messages sent or received between loads can also cause repeats at page edges. History should show each message once, continue from the refreshed list, and stay loadable to its real end.

The weakness sits in how replies are applied in loadMessages. The callback captures page when the request goes out and then trusts the reply unconditionally: page 1 clears messageList, anything else is appended, and pageIndex becomes page + 1. Nothing asks whether the list is still in the state the request was made for.

That matters because requests can easily overlap. onStart calls finishRefresh and finishLoadMore, so the indicators are gone before the data is there, and the user is free to pull again. pageIndex only moves when a reply comes in, so a second pull made in that window asks for exactly the same page as the first.

Take a list of 30 messages with pageIndex at 2 and two quick pulls. Both requests carry page 2. Today the first reply brings the list to 60 and sets pageIndex to 3; the second appends the same 30 again, giving 90 rows, and sets pageIndex to 3 once more. Under the new lines the second reply arrives with page 2 while pageIndex is 3, so it is dropped and the list stays at 60.

A refresh makes it worse. Suppose 60 messages are loaded, page 3 is on its way and will hold 12 messages, and the user refreshes. The refresh sets pageIndex to 1 and reachedEnd to false. If page 1 answers first, the list has 30 rows and pageIndex is 2; then page 3 is appended, giving 42 rows with the whole of page 2 missing, pageIndex at 4, and reachedEnd true because 12 is below 30.

The other arrival order is quieter but no better. Page 3 fills the emptied list with 12 rows and sets reachedEnd; page 1 then clears the list and puts pageIndex back to 2, but it does not reset reachedEnd. The rows look right, yet load-more is already switched off, so everything older is out of reach until another refresh.

The page number alone cannot settle the refresh case. After a refresh and a few load-mores, pageIndex can be 3 again while a page 3 from before the refresh is still travelling. So I count the restarts in pagingRound, let each request remember the round it was sent under, and accept a reply only if both the round and the page still match. In the example above, page 3 carries the old round and is ignored in either order, leaving pageIndex at 2 and reachedEnd false.

The obvious alternative is a loading flag that blocks a second request. I decide against it because this callback overrides only onStart and onMessagesLoaded. A flag would have to be cleared when a load fails too, and I would have to check what ChatCallback offers for that; if a failure were missed, paging would be stuck. Judging replies on arrival needs no such signal: a failed load leaves pageIndex where it is and the next pull simply asks again. It costs a redundant request now and then, which I accept.

There is a second source of repeats that neither number catches. Pages are requested by index and size, so the server position of a page probably shifts when new messages come in. With 30 messages loaded and 4 more received live, page 2 would then begin with the last 4 messages of what page 1 already delivered. Today that gives 64 rows with 4 of them shown twice.

For that I keep the ids of messages already put on screen in seenMessageIds and skip any message whose id is known. In the same example the list goes from 34 to 60 rows. I use a set of ids in the activity because messageList holds MessageItem objects, and a lookup there would mean scanning the list for each incoming message. If paging turns out not to shift, the check simply never finds anything to skip.

The set has to learn about every route by which a message gets a place in history: loaded pages, live messages, and the user's own texts and files once they are sent. The sent ones are recorded in the success branches, next to markSent, because a pending message probably has no server id yet. A failed send is not recorded, since it never becomes part of the history.

The end-of-history test must keep counting the reply and not the rows that were added. A page of 30 with 4 repeats adds 26 rows, and comparing 26 with pageSize would declare the end too early. So messages.size stays the measure, and pageIndex moves on by one even if every message in the page was already there.

A live event can also arrive after a page that already contains its message. onMessageReceived therefore adds the message only if its id is new, while the markAsRead call before it still runs for every matching event. Ids are cleared whenever paging starts over, both on refresh and when page 1 is shown, because the list is emptied then and the same messages must be allowed back in.

Two consequences deserve mention. A second page 1 reply within the same round used to rebuild the list; now the first one wins. And a dropped reply no longer marks the channel as read, which should be harmless, since the accepted reply does so. One rare case remains: if a refresh removes a pending row and its send then succeeds, the id is known although the row is gone, until the next restart. Callers start this screen with an activity and a title, and that does not change.

A test should hold replies back and release them in a chosen order. It should pin down two replies for page 2 giving 60 rows, a page 3 of 12 from before a refresh being ignored whether it comes before or after page 1 with reachedEnd still false, a full page with 4 known ids adding 26 rows without ending the history, and a live event for an already loaded message adding no row.

@@ -5,8 +5,10 @@
  * until that event is delivered, so most entry points return early without it. onResume connects
  * through ConnectionHelper, then loads page 1 and registers a channel handler that onDestroy
  * removes. Pull-to-refresh restarts paging at page 1, and load-more keeps requesting pageIndex
- * until a short page sets reachedEnd. A file send passes through the storage permission check, the
- * picker (request code 1001) and onActivityResult into sendFile.
+ * until a short page sets reachedEnd. Requests may overlap: a reply that no longer continues the
+ * list is dropped, and a message that is already in the list is not added again. A file send
+ * passes through the storage permission check, the picker (request code 1001) and onActivityResult
+ * into sendFile.
  */
 package com.caldatia.funny.caldatia.module.messages.activitys
 
@@ -79,10 +81,23 @@
     private var groupChannel: GroupChannel? = null
     private var pageSize = 30
     /**
-     * The next page to request, advanced by loadMessages only when a reply arrives; onResume uses
-     * pageIndex == 1 to decide that nothing has loaded yet.
+     * The next page to request, advanced only when the reply for that page is accepted; onResume
+     * uses pageIndex == 1 to decide that nothing has loaded yet.
      */
     private var pageIndex = 1
+    /**
+     * Counts how often paging has started over. Each request remembers the value it was sent
+     * under, so a reply that a refresh has overtaken can be told from one that still belongs to
+     * the list, even when both carry the same page number.
+     */
+    private var pagingRound = 0
+    /**
+     * Ids of the messages that were loaded, received or sent since paging last started over. New
+     * messages can push older ones across a page boundary, so a page may repeat messages that are
+     * already in the list; this set is how they are recognised. Pending and failed messages are
+     * not in it.
+     */
+    private val seenMessageIds = mutableSetOf<Long>()
     /**
      * Shared by reference with the adapter, so any change here must be followed by a notify call;
      * index 0 is drawn at the bottom because the layout is reversed.
@@ -157,6 +172,8 @@
                     adapter.markFailed(fileMessage)
                 } else {
                     adapter.markSent(fileMessage)
+                    // From here on the file is part of the history, and a later page may hold it.
+                    seenMessageIds.add(fileMessage.getMessageId())
                 }
             }
         }
@@ -197,6 +214,8 @@
             override fun onMessageSent(success: Boolean, message: BaseMessage?) {
                 if (success) {
                     adapter.markSent(message!!)
+                    // From here on the text is part of the history, and a later page may hold it.
+                    seenMessageIds.add(message.getMessageId())
                 } else {
                     // A failure with no message object leaves the list unchanged; there is nothing
                     // for the adapter to mark.
@@ -220,8 +239,9 @@
     }
 
     /**
-     * Requests page pageIndex of size pageSize. A reply for page 1 replaces the list; later pages
-     * are appended after the existing items, which the reversed layout draws above them.
+     * Requests page pageIndex of size pageSize and shows the reply if the list still waits for it
+     * when it arrives. A request that fails leaves pageIndex alone, so the next one asks for the
+     * same page again.
      */
     private fun loadMessages() {
         if (this.groupChannel == null) {
@@ -229,9 +249,10 @@
             smartRefreshLayout.finishLoadMore()
             return
         }
-        // Each reply is applied as the page it was asked for, even when another request was sent
-        // before it arrived.
+        // Each reply is judged by the page and the round it was asked for, because another request
+        // or a refresh can come in between.
         val page = pageIndex
+        val round = pagingRound
         GroupChannelManager.loadMessages(this.groupChannel!!, pageIndex, pageSize, object : ChatCallback() {
             // Both spinners close when the request starts, not when the data arrives, so the list
             // can fill after the indicator has already gone.
@@ -241,24 +262,49 @@
             }
 
             override fun onMessagesLoaded(messages: MutableList<out BaseMessage>) {
-                if (page == 1) {
-                    messageList.clear()
-                }
-                // Every page that loads, including older pages, marks the whole channel as read.
-                groupChannel!!.markAsRead()
-                for (message in messages) {
-                    val messageItem = MessageItem(message)
-                    messageList.add(messageItem)
-                }
-                adapter.notifyDataSetChanged()
-                // With pageSize 30, a page of 30 leaves more to fetch, while a page of 12 sets
-                // reachedEnd and stops further load-more requests.
-                if (messages.size < pageSize) {
-                    reachedEnd = true
-                }
-                pageIndex = page + 1
-            }
-        })
+                // A dropped reply must not touch reachedEnd or pageIndex either; both describe the
+                // list that is on screen now.
+                if (isExpectedPage(round, page)) {
+                    showPage(page, messages)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether a reply continues the present list. It does not if a refresh has started over
+     * since the request was sent, or if an earlier reply has already delivered the same page.
+     */
+    private fun isExpectedPage(round: Int, page: Int): Boolean {
+        return round == pagingRound && page == pageIndex
+    }
+
+    /**
+     * Puts an accepted page into the list. Page 1 replaces the list; later pages are appended
+     * after the existing items, which the reversed layout draws above them. Messages that are
+     * already in the list are skipped.
+     */
+    private fun showPage(page: Int, messages: List<BaseMessage>) {
+        if (page == 1) {
+            messageList.clear()
+            seenMessageIds.clear()
+        }
+        // Every page that is shown, including older pages, marks the whole channel as read.
+        groupChannel!!.markAsRead()
+        for (message in messages) {
+            // add returns false for an id that is already in the set.
+            if (seenMessageIds.add(message.getMessageId())) {
+                messageList.add(MessageItem(message))
+            }
+        }
+        adapter.notifyDataSetChanged()
+        // With pageSize 30, a page of 30 leaves more to fetch, while a page of 12 sets reachedEnd
+        // and stops further load-more requests. The whole reply is counted, not the rows added: a
+        // page of 30 with 4 repeats adds 26 rows but is still a full page.
+        if (messages.size < pageSize) {
+            reachedEnd = true
+        }
+        pageIndex = page + 1
     }
 
     private fun initListeners() {
@@ -280,6 +326,11 @@
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                 pageIndex = 1
                 reachedEnd = false
+                // Pages still on their way were asked for by the list that is given up here; the
+                // new round makes their replies recognisable. The known ids go with that list, so
+                // that the same messages can be loaded again.
+                pagingRound++
+                seenMessageIds.clear()
                 // With no channel there is no list yet; loadMessages then only closes the spinner.
                 if (groupChannel == null) {
                     loadMessages()
@@ -499,7 +550,10 @@
                 if (channelUrl.equals(groupChannel!!.getUrl())) {
                     // Each live message marks the channel read, because the user is viewing it.
                     groupChannel!!.markAsRead()
-                    adapter.addMessage(message!!)
+                    // The event can come in after a page that already holds the message.
+                    if (seenMessageIds.add(message!!.getMessageId())) {
+                        adapter.addMessage(message)
+                    }
                 }
             }
 
